A deeplink that points at an order by its position in the orders list can end in nothing at all. If the position matches no order, or the list fails to load, the user taps and no screen opens. If the list never finishes loading, handling never ends. A position below 1 still triggers a full reload although it can never match. Such links should fall back to what an `Orders` deeplink does, the wait should stop after 30 seconds, and impossible positions should not load the list. Links that resolve to an order must work as before.

The `OrderListOptionByCode` branch of `handleAction` turns a 1-based list position into an order id. It calls `ordersRepository.refreshWithLoading(true)`, suspends on `ordersFlow.first { it !is Loading }`, and then picks the order from the result. When that produces no id, the branch hits `if (orderId == null)` and returns. The comment above that check says plainly that nothing is opened in that case.

That silent return is the main weakness. A position is a fragile reference, because a link built when the user had four orders can arrive when only three are left. The link was reasonable when it was sent, yet the user taps it and sees no reaction. A failed load ends the same way, because the `ErrorResult` case also yields null. The log entry helps a developer, but it does nothing for the person holding the phone.

The second weakness is the wait itself. `first` only returns when the flow emits something other than `Loading`. If the reload hangs and the flow stays on `Loading`, `handleAction` stays suspended for as long as its coroutine lives. Nothing in this branch limits that, so neither a navigation nor an error follows.

The third one is smaller. The position is compared with `1..listOrders.size` only after the list has arrived. For 0 or a negative number the answer is known beforehand, since no list of any size contains such a position. Today the user still waits through a complete reload before the link is dropped.

For the fallback I want something this class already does, not a new destination. `Orders` and `OrdersBanner` both call `interactor.refreshAuthState()` and nothing else, so that call is how the app treats a link to the orders as a whole. A link to one order that cannot be found is closest to that. I expect the call to bring the user to the main orders screen, but that behaviour belongs to the interactor and still has to be checked there. Opening order details is no alternative, because every details call here needs an order id and the missing id is precisely the problem.

Three situations now need the same handling: the two orders payloads, a position below 1, and a position that resolves to nothing. I put the call into a private `openOrders()` and use it in all of them. If the orders payloads later get a different destination, the fallback follows automatically. The helper is `suspend`, so it works whether or not `refreshAuthState` suspends.

For the wait I wrap only the `first` call in `withTimeoutOrNull`, which comes from the coroutines library the file already uses. It returns null when the limit passes, so the existing `when` can treat it as one more outcome beside `OrdersReady` and `ErrorResult`, with its own log message. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a kind of `CancellationException` and is easy to mistake for a normal cancellation of the caller. If the caller's own coroutine is cancelled during the wait, that cancellation still propagates as it does now. I leave `refreshWithLoading(true)` outside the limit, because the branch describes it as merely starting the reload. If it turns out to suspend until loading is done, the limit would have to cover it too, so that is worth checking.

The limit is 30 seconds. A network layer with its own timeouts would probably report a failure before that, and this arrives as an `ErrorResult`, so the limit is a last resort for a load that reports nothing. The cost is that a list which needs longer than 30 seconds no longer leads to its order. I accept this, since pulling the user to a details screen that late is more likely to disturb than to help. Once the limit has passed, a list that arrives afterwards triggers no further navigation from this call.

Take a link with `orderList` 4 and a user with three orders. Under the present lines the list loads, 4 lies outside `1..3`, the mismatch is logged, `orderId` is null and the function returns with no screen opened. Under the new lines the same load and the same log entry happen, and then `openOrders()` runs before the return. With `orderList` 2 both versions read index 1 and go on with that order's id.

Now take `orderList` 0. Today the repository is reloaded, the branch waits for the result, 0 falls outside `1..3`, and nothing opens. With the check in front, the position is logged as invalid, `openOrders()` runs at once and the repository is never touched. This also means the comment that gives 0 and 4 as out-of-range examples is wrong for 0, because that value no longer gets as far as the list. It has to speak of 4 only. The file header and the KDoc of `handleAction` need the limited wait and the fallback as well.

The signature of `handleAction` stays the same, which matters because the code that validates deeplink parameters calls it with a payload, and a Java continuation class refers to it too. The fallback does make one more interactor call where there used to be none. A caller that relied on a failed position link having no effect would notice that, but I consider that lack of effect the defect, not a contract.

Tests should pin down each way of missing an order. Positions 0 and -1 should call `refreshAuthState` once and never call `refreshWithLoading`. Position 4 of three orders, position 1 of an empty list and an `ErrorResult` should each call `refreshAuthState` once and open no details. For the hanging load, a flow that stays on `Loading` under virtual time should show no fallback shortly before 30 seconds and exactly one after it. Positions 1 and 3 of three orders should still open the first and the last order, so that the boundaries of the valid range are fixed as well.

@@ -2,9 +2,10 @@
  * Turns an incoming push or deeplink payload into one navigation action by switching on its
  * subtype and calling the matching interactor method. Most order payloads first refresh auth state
  * and then navigate to order details with a typed route. The OrderListOptionByCode case reloads
- * the orders repository and suspends until the list leaves the loading state. It then maps a
- * 1-based list position to an order id. Whenever loading starts, a loader-screen analytics event
- * is sent, and navigation commands queued by the interactor are exposed to the UI as a flow.
+ * the orders repository, waits a limited time for the list to leave the loading state and maps a
+ * 1-based list position to an order id; when that gives no order, the payload is handled like
+ * Orders. Whenever loading starts, a loader-screen analytics event is sent, and navigation
+ * commands queued by the interactor are exposed to the UI as a flow.
  */
 package deeplink
 
@@ -56,8 +57,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import loading.LoadingTracker
 import timber.log.Timber
+
+/**
+ * Longest wait for the orders list when a deeplink refers to an order by its list position.
+ */
+private const val ORDERS_LOAD_TIMEOUT_MS = 30_000L
 
 /**
  * Implements LoadingTracker to report loader analytics and FlowHandler to hand the interactor's
@@ -101,8 +108,10 @@
 
     /**
      * Suspends where interactor or repository calls suspend; in particular the
-     * OrderListOptionByCode branch can wait for the orders list to finish loading before it
-     * navigates.
+     * OrderListOptionByCode branch can wait up to ORDERS_LOAD_TIMEOUT_MS for the orders list to
+     * finish loading before it navigates. If its list position leads to no order, because the
+     * position is invalid or the list failed to load or took too long, the payload is handled
+     * like Orders.
      */
     suspend fun handleAction(action: PushPayload) {
         when (action) {
@@ -176,10 +185,10 @@
                 )
             }
 
-            is Orders -> interactor.refreshAuthState()
+            is Orders -> openOrders()
             is Authorization -> interactor.openAuthorization()
 
-            is OrdersBanner -> interactor.refreshAuthState()
+            is OrdersBanner -> openOrders()
             is Partner -> {
                 // A partner URL that does not begin with the configured base URL is opened outside
                 // the app; one that does begin with it is not opened here, but both cases still
@@ -213,20 +222,29 @@
             is OrderDetailsBanner -> interactor.openDefaultOrderDetails(action.orderId, action.sourceName)
 
             is OrderListOptionByCode -> {
+                val orderListNumber = action.orderList
+                // Positions start at 1, so 0 or a negative one cannot match any order and the
+                // list is not loaded for it.
+                if (orderListNumber < 1) {
+                    Timber.e("Invalid order position for deeplink = $action, orderListNumber=$orderListNumber")
+                    openOrders()
+                    return
+                }
+
                 // Starts a reload that shows loading; first then suspends until the flow emits a
-                // result that is not Loading, either a ready list or an error.
+                // result that is not Loading, either a ready list or an error. If neither comes
+                // within the timeout, the result is null.
                 ordersRepository.refreshWithLoading(true)
-                // Wait until the orders list has left the loading state
-                val orderListResult = ordersRepository.ordersFlow.first { it !is Loading }
-
-                val orderListNumber = action.orderList
+                val orderListResult = withTimeoutOrNull(ORDERS_LOAD_TIMEOUT_MS) {
+                    ordersRepository.ordersFlow.first { it !is Loading }
+                }
 
                 val orderId = when(orderListResult){
                     is OrdersReady -> {
                         val listOrders = orderListResult.orders
                         // orderList is 1-based: with 3 orders, orderList 1 picks index 0 and 3
-                        // picks index 2, while 0 or 4 falls outside the range, gets logged and
-                        // yields null.
+                        // picks index 2, while 4 falls outside the range, gets logged and yields
+                        // null.
                         if( orderListNumber in 1..listOrders.size ){
                             listOrders[orderListNumber-1].id
                         } else {
@@ -243,10 +261,18 @@
                     // Listed so the when covers this type; the filter in first keeps a Loading
                     // result from reaching this point.
                     Loading -> null
-                }
-
-                // No matching order means handleAction returns without opening anything.
+
+                    // The timeout passed while the list was still loading.
+                    null -> {
+                        Timber.e("Orders not loaded within $ORDERS_LOAD_TIMEOUT_MS ms for deeplink = $action")
+                        null
+                    }
+                }
+
+                // No matching order means the link cannot open details, so it is handled like a
+                // link to the orders as a whole.
                 if (orderId == null){
+                    openOrders()
                     return
                 }
                 // With an option code the details open at that option; without one the default
@@ -266,6 +292,14 @@
     }
 
     /**
+     * Handles links to the orders as a whole. It is also the fallback for a link to a list
+     * position that leads to no order.
+     */
+    private suspend fun openOrders() {
+        interactor.refreshAuthState()
+    }
+
+    /**
      * Each access builds a new flow over the same channel, so several collectors would split the
      * queued navigation commands between them rather than each seeing all of them.
      */
